The caption and title step of the seller post flow states the same rules several times. The caption limit of 300 and the title limit of 160 are typed separately into the live field check and the Next check, and the red error line under each field is laid out twice. Anyone adjusting a limit or the error's look has to find every copy, and a missed one makes the field and the Next button disagree. Each rule and the error line should be stated once, with no change for sellers: same limits, message, appearance and Next outcome.

The caption limit appears as a bare 300 in three expressions. The large condition in the Next handler rejects a caption whose length is `> 300`, the Service check inside that branch accepts one whose length is `<= 300`, and `onSellerPostCaptionChanged` sets the error when the length is `> 300`. The title limit of 160 appears twice, once in the large condition and once in `onSellerVideoTitleChanged`. Nothing ties these numbers together except that someone typed them consistently.

The copies agree today, so there is no wrong result to correct. The risk lies in the next adjustment. If the caption limit rises to 500 in the change handler but not in the Next handler, a 400-character caption shows no error under the field, yet Next refuses it. The opposite mistake shows an error on text that Next accepts. Both are confusing for a seller and easy to miss in review.

The second duplication is visual. Under each input there is a `Row` with a small `Icons.Default.Error` icon, a 4 dp spacer and a `Text` in `TextStyleVariables.errorTextStyle`. The two blocks match in every argument, including the padding, the 10 dp icon size and the colour `0xFFB3261E`, which each block writes twice. Changing the error's look therefore means touching two blocks and four colour literals.

There is also a subtler repetition in the Next handler. The question of whether a text is present and short enough is asked as a negative for the caption and the title, with `TextUtils.isEmpty` and a length comparison on separate lines, and then as a positive for the Service caption. A reader has to negate one form mentally to see that it matches the other. Naming the two numbers alone would leave that in place.

So I want three things: one definition for each limit, one predicate for "filled and within the limit", and one composable for the error row. The limits become private file-level constants, since all of their uses that I am changing are in this file. The predicate takes the text and the limit, so it serves caption and title alike. The composable takes only the message, because nothing else differs between the two rows.

For the predicate I use `text.orEmpty().length in 1..maxLength`. It accepts a nullable string because the present checks tolerate null: `TextUtils.isEmpty` treats null as empty, and the length comparisons go through `orEmpty()`. A null caption therefore has length 0, falls outside the range and is refused, just as now. A caption of one space has length 1 and is accepted, also as now. I deliberately don't switch to a blank check, because that would change which posts get through.

Take a listed type with a 301-character caption and the title "Intro". Under the present lines `301 > 300` is true, so the large condition holds and control enters the branch where the Service check sits. Under the new lines `301 in 1..300` is false, its negation is true, and control enters the same branch. With a 300-character caption, `300 > 300` is false today and `300 in 1..300` is true afterwards, so neither version of the caption clause triggers.

The title boundary works the same way at 160. A 161-character title makes the present clause true because 161 is greater than 160, and it makes the new clause true because 161 lies outside `1..160`. An empty title triggers today's separate emptiness clause and, afterwards, falls below the lower bound of 1. Folding the emptiness and length tests into one call per field changes the order in which the clauses are evaluated, but they only read `captionData`, so the combined result is the same.

For Service the caption must be non-empty and at most 300 characters long. That is exactly the predicate with the caption limit, used without a negation. The `isSelectedMediaType` call for "Service" still comes first, and the code just inside the branch that replaces an empty title with an empty string stays as it is. I don't add a title check on this path, because that would refuse posts that currently continue.

I considered flattening the whole Next handler into one "can continue" expression. It would read better, but it would mean moving the list of media types, the Service exception and the dialog branch together, which is a larger rewrite with more room for a slip. The limits and the presence test are where the duplication can cause harm, so I keep the existing branch structure and replace only those clauses.

The live checks keep their own comparison, now against the constants. I don't reuse the predicate there, because it also refuses empty text. Using it would show the length message as soon as a seller cleared a field, which doesn't happen today. Both change handlers fetch `R.string.chat_screen_350_length_message_notice`. Its name mentions 350 while the limits are 300 and 160, which is odd, but the wording sellers see is a separate matter and I leave that resource alone.

The error row becomes a private composable beside the caption's change handler. The `?.let` around each call stays, so a row is composed only while the corresponding error state holds a message. Inside, the colour is held in one local value used by both the icon and the text. The function emits the same `Row` at the same point in the caller's layout, so its position under the input doesn't move. The "Error Icon" content description also stays, which matters for screen readers and for any UI test that looks for it.

No public signature changes, so whatever composes these screens should be unaffected. The constants, the predicate and the error row are all private, which keeps them from being mistaken for shared components. No new import is needed, because the row uses the same Compose pieces as the blocks it replaces and the predicate uses only the Kotlin standard library.

A test should pin the boundaries through the Next button, since the handler is reached from there. For a listed type, a caption of 300 with a title of 160 should continue, while 301 with a valid title, or 161 with a valid caption, should not. For Service, a 300-character caption without a title should continue and a 301-character one should not. On the display side, typing past each limit should reveal the "Error Icon" row, and clearing the field should hide it again.

@@ -72,6 +72,20 @@
 import com.bs.selrevex.framework.util.ui.DialogUtil
 
 /**
+ * Longest caption and title a seller may submit, in characters. The inline errors and the Next
+ * handler both compare against these values, so the two cannot disagree.
+ */
+private const val POST_CAPTION_MAX_LENGTH = 300
+private const val CONTENT_TITLE_MAX_LENGTH = 160
+
+/**
+ * True when the text holds at least one character and no more than maxLength. A null text counts
+ * as empty, and whitespace counts as text.
+ */
+private fun isFilledWithinLimit(text: String?, maxLength: Int): Boolean =
+    text.orEmpty().length in 1..maxLength
+
+/**
  * Centres a single Next button. The Context is read here during composition because the onClick
  * lambda is not composable and cannot read LocalContext itself, yet the handler needs it for the
  * dialog strings.
@@ -133,20 +147,17 @@
             collectedPaidContentFormData,
             "Class-Booking"
         ))
-        || TextUtils.isEmpty(collectedPaidContentFormData.captionData.postCaption)
-        || TextUtils.isEmpty(collectedPaidContentFormData.captionData.contentTitle)
-        || collectedPaidContentFormData.captionData.postCaption.orEmpty().length > 300
-        || collectedPaidContentFormData.captionData.contentTitle.orEmpty().length > 160
+        || !isFilledWithinLimit(collectedPaidContentFormData.captionData.postCaption, POST_CAPTION_MAX_LENGTH)
+        || !isFilledWithinLimit(collectedPaidContentFormData.captionData.contentTitle, CONTENT_TITLE_MAX_LENGTH)
     ) {
         // "Service" is not in the list above, so it is handled here. It may continue with a
         // non-empty caption within the limit even if the title is empty. Every other failing case, including a
         // listed type with an empty caption, shows the dialog instead.
-        if (isSelectedMediaType(
-                collectedPaidContentFormData,
-                "Service"
-            ) && !TextUtils.isEmpty(
-                collectedPaidContentFormData.captionData.postCaption
-            ) && collectedPaidContentFormData.captionData.postCaption.orEmpty().length <= 300
+        if (isSelectedMediaType(collectedPaidContentFormData, "Service")
+            && isFilledWithinLimit(
+                collectedPaidContentFormData.captionData.postCaption,
+                POST_CAPTION_MAX_LENGTH
+            )
         ) {
             if (TextUtils.isEmpty(collectedPaidContentFormData.captionData.contentTitle)) {
                 collectedPaidContentFormData.captionData.contentTitle = ""
@@ -243,23 +254,7 @@
     postCaptionError.value?.let {
         // Composed only while postCaptionError holds a message, which means after an edit left the
         // caption above 300 characters.
-        Row(
-            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Default.Error,
-                contentDescription = "Error Icon",
-                modifier = Modifier.size(10.dp),
-                tint = Color(0xFFB3261E)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = it,
-                color = Color(0xFFB3261E),
-                style = TextStyleVariables.errorTextStyle
-            )
-        }
+        SellerInputErrorRow(it)
     }
 }
 
@@ -272,8 +267,34 @@
 private fun onSellerPostCaptionChanged(caption: PaidContentFormData.Caption, context: Context,postCaption: MutableState<String>, postCaptionError: MutableState<String?>, sellerPostCaption:String) {
     postCaption.value = sellerPostCaption
     caption.postCaption = sellerPostCaption
-    postCaptionError.value = if (postCaption.value.length > 300) context.getString(R.string.chat_screen_350_length_message_notice)  else null
-
+    postCaptionError.value = if (postCaption.value.length > POST_CAPTION_MAX_LENGTH) context.getString(R.string.chat_screen_350_length_message_notice)  else null
+
+}
+
+/**
+ * Inline error shown under the caption and title inputs: a small red icon followed by the message.
+ * Callers compose it only while they have a message to show.
+ */
+@Composable
+private fun SellerInputErrorRow(message: String) {
+    val errorColor = Color(0xFFB3261E)
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Error,
+            contentDescription = "Error Icon",
+            modifier = Modifier.size(10.dp),
+            tint = errorColor
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = message,
+            color = errorColor,
+            style = TextStyleVariables.errorTextStyle
+        )
+    }
 }
 
 
@@ -484,23 +505,7 @@
     // Error Message
     videoTitleError.value?.let {
         // Composed only while the title is above 160 characters after the latest edit.
-        Row(
-            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Default.Error,
-                contentDescription = "Error Icon",
-                modifier = Modifier.size(10.dp),
-                tint = Color(0xFFB3261E)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = it,
-                color = Color(0xFFB3261E),
-                style = TextStyleVariables.errorTextStyle
-            )
-        }
+        SellerInputErrorRow(it)
     }
 
 }
@@ -513,6 +518,6 @@
 private fun onSellerVideoTitleChanged(caption: PaidContentFormData.Caption, context: Context,videoTitle: MutableState<String>, videoTitleError: MutableState<String?>, sellerVideoTitle:String) {
     videoTitle.value = sellerVideoTitle
     caption.contentTitle = sellerVideoTitle
-    videoTitleError.value = if (videoTitle.value.length > 160) context.getString(R.string.chat_screen_350_length_message_notice)  else null
-
-}
+    videoTitleError.value = if (videoTitle.value.length > CONTENT_TITLE_MAX_LENGTH) context.getString(R.string.chat_screen_350_length_message_notice)  else null
+
+}
